The wash-car shop screen falls apart when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings back the old list and map fragments, but the activity still adds a fresh list fragment on top of them. It also forgets that the map was showing, resets the map/list button, and leaves the map without markers. The screen should come back showing the same view the user left, with one list fragment, the right button icon and the shops on the map again.

Right now the activity creates its two fragments as field initialisers, `new ShopWithCommodityListFragment()` and `new MapFragment()`. In onCreate it always runs `add(R.id.fl_content, listFragment)` without a tag. The visible view is tracked in `mapShowing`, which starts true and, despite its name, means the list is visible. On a fresh start this works. On recreation it does not: super.onCreate lets the support fragment manager restore every fragment that was added before. The activity ignores those and adds yet another list fragment into the same container. The restored ones stay there with no reference from the activity, so the presenter's results never reach them.

Take one concrete case. The user switches to the map, so the button shows the list icon, the map fragment is added and the shops request with 0, 20 and 10000 has run. Then the screen rotates. With the present lines the new instance has `mapShowing` true, a new unadded MapFragment and a new list fragment added over the restored pair. The button goes back to whatever icon the layout declares. The restored map is still in the container, but nothing feeds it. If the user taps the button, `toggleMapList` sees the new map fragment as not added and adds a second MapFragment. The screen ends up with two list fragments and two map fragments stacked in `fl_content`.

What I want is for onCreate to look for the restored fragments before it makes new ones. That needs tags. The list fragment gets one when it is added in onCreate, and the map fragment gets one when it is first added. onCreate then calls `findFragmentByTag` for both and only creates a fragment when the lookup finds nothing. Both fields therefore lose their initialisers and are assigned in onCreate, before anything touches them. The single-shop branch calls `listFragment.setShopId` and must run after that assignment. It does, because the lookup comes first.

The visible view must survive too, so the activity saves its flag in onSaveInstanceState and reads it back. I am renaming `mapShowing` to `listShowing` while I am here. The field is private, and every line that reads or writes it is being reworked for the restore anyway. The inverted name was the single most confusing thing in `toggleMapList`, where `mapShowing = false` meant the map had just become visible. The meaning, and so every condition, stays the same. Only the name now says what it means. The saved value is only trusted when a list fragment was actually restored and the map fragment is added. If either is missing, the activity falls back to the list, which is the only state a fresh fragment set can be in.

Restoring alone does not finish the job. The restored map fragment probably keeps its markers and radius as plain fields, and those are gone after recreation. The present code ties the shop request to the map being added for the first time. After recreation the map is already added, so under the old rule it would never be asked for again. I am replacing that rule with a per-instance flag, `mapShopsRequested`. Whenever the map becomes visible and this instance has not asked yet, it calls `loadShopItems(0, 20, searchRadius)` and passes the radius to the map again. onCreate does the same immediately when the restored state says the map is visible. On a fresh activity this behaves exactly as before: one request, on the first switch to the map, with the same arguments.

For the visible fragment I considered relying on the fragment manager's own restored hidden state. I am not sure every support library version the app may build against saves the hidden flag. An explicit hide/show after the restore is cheap and idempotent, so I am doing that instead. The same helper serves `toggleMapList`. It hides the other fragment if it is added, and it shows the target or adds it with its tag. That replaces the `showing`/`hiding` swap and keeps one place that decides which tag goes with which fragment.

The button icon has the same problem. Today `switchButtonClick` picks the icon from the flag before toggling: list visible means it is about to show the map, so it sets `list_icon_white`. I am moving that into a small method that reads the flag after the change: `map_icon_white` while the list is visible, `list_icon_white` while the map is visible. Called after `toggleMapList`, it gives exactly the icon the old code gave. onCreate can also call it, so a restored map view shows the list icon. On a fresh activity it sets the map icon, which the layout probably declares already.

Now the rotation case under the new lines. The fragment manager restores the list fragment tagged for the list and the map fragment tagged for the map. onCreate finds both, reads false from the bundle and hides the list while showing the map. It sets the list icon and requests the shops with 0, 20 and 10000. When `showShops` runs, `listShowing` is false, so the shops become markers through `showShopsOnMap`. A later tap hides the map, shows the same list fragment and adds nothing.

The second case: the user opened the map once, went back to the list, and then rotated. The bundle says the list is visible, so nothing is requested in onCreate. Both restored fragments are reused, the map hidden and the list shown. On the next tap the map fragment is already added, but `mapShopsRequested` is still false in this instance. The request goes out and the map gets its markers. Under the old `isAdded` rule that map would have stayed empty.

The single-shop entry from the shop detail screen hides the map/list button, so the user can never leave the list and `listShowing` stays true. After recreation the restored list fragment gets `setShopId` again from the intent extra, which the activity still has. Calling it after super.onCreate should be early enough, because the restored fragment probably only builds its view when the activity starts. I will check that the list fragment reads the id in a view or start callback rather than in its own onCreate. Callers that start the activity with `startPage` or with an intent carrying "id" see no difference on a fresh start.

Nothing else in the file needs the fragment fields earlier than onCreate: `showShopsOnMap` and `showShops` only run after the presenter is attached, and that still happens after the fragments are settled. The header comment describes the old flow by flag name and by "first toggle requests shops". The comments on the flag and on `searchRadius` describe a single request. All of these become inaccurate, so they are rewritten to match. I also need the `FragmentManager` import for the local in onCreate.

One behaviour I am deliberately leaving alone: a map request that returns after the user has already switched back to the list is still handed to the list fragment, because `showShops` routes by the current flag. That is how it works today, and changing it is a separate question about the presenter.

A test should drive the activity through a recreation, for example with an activity scenario. It should assert that the container holds exactly one list fragment and at most one map fragment, and that after recreating on the map view the map fragment is visible and the list hidden. It should also check that the button carries the list icon and that the presenter received one `loadShopItems(0, 20, 10000)` call in the new instance. A second test should recreate on the list view after a map visit, toggle once, and expect exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Lists shops together with their wash commodities and can switch to a map of the same shops. A
  * non-empty "id" extra limits the list to that one shop and hides the search and map/list buttons.
- * The list fragment is added in onCreate. The map fragment is added on the first toggle, which
- * also requests shops from ShopCommodityPresenter. Results come back through showShops, which
- * sends them to the list or to the map according to mapShowing.
+ * The list fragment is added in onCreate of a fresh activity. The map fragment is added on the
+ * first toggle, and the first switch to the map in each activity instance requests shops from
+ * ShopCommodityPresenter. Results come back through showShops, which sends them to the list or
+ * to the map according to listShowing. Both fragments are tagged so that a recreated activity
+ * reuses the ones the fragment manager restores and keeps showing whichever view was visible.
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,16 +41,28 @@
     ImageButton ib_search;
     @Bind(R.id.ib_map_list)
     ImageButton ib_map_list;
-    private ShopWithCommodityListFragment listFragment = new ShopWithCommodityListFragment();
+    private static final String TAG_LIST = "shop_list";
+    private static final String TAG_MAP = "shop_map";
+    private static final String STATE_LIST_SHOWING = "list_showing";
+    /**
+     * Either the fragment restored by the fragment manager or a new one, chosen in onCreate.
+     */
+    private ShopWithCommodityListFragment listFragment;
     private ShopCommodityPresenter presenter;
     /**
-     * True while the list is the visible fragment. It starts true because onCreate adds only the
-     * list.
-     */
-    private boolean mapShowing = true;
-    private MapFragment mapFragment = new MapFragment();
-    /**
-     * The radius is used for the map's single shop request and is also given to the map fragment.
+     * True while the list is the visible fragment. A fresh activity starts with the list; a
+     * recreated one takes the value it saved.
+     */
+    private boolean listShowing = true;
+    /**
+     * Whether this activity instance has asked for the map's shops. A restored map fragment has
+     * lost its markers, so this is not tied to the fragment being added.
+     */
+    private boolean mapShopsRequested;
+    private MapFragment mapFragment;
+    /**
+     * The radius is used for the map's shop request, made once per activity instance, and is also
+     * given to the map fragment.
      */
     private int searchRadius = 10000;
     private View rootView;
@@ -59,6 +74,20 @@
         rootView= LayoutInflater.from(this).inflate(R.layout.activity_wash_car_coupon, null);
         setContentView(rootView);
         String shopId = getIntent().getStringExtra("id");
+        FragmentManager fm = getSupportFragmentManager();
+        listFragment = (ShopWithCommodityListFragment) fm.findFragmentByTag(TAG_LIST);
+        mapFragment = (MapFragment) fm.findFragmentByTag(TAG_MAP);
+        boolean restored = listFragment != null;
+        if (!restored) {
+            listFragment = new ShopWithCommodityListFragment();
+        }
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+        }
+        // The saved view is trusted only when both fragments it may refer to came back.
+        if (restored && savedInstanceState != null && mapFragment.isAdded()) {
+            listShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, true);
+        }
         // Hiding both buttons keeps a single-shop list from searching or switching to the map.
         if (!TextUtils.isEmpty(shopId)) {
             listFragment.setShopId(shopId);
@@ -67,14 +96,31 @@
         }
         presenter=new ShopCommodityPresenter();
         presenter.attach(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, listFragment).commit();
+        if (!restored) {
+            fm.beginTransaction().add(R.id.fl_content, listFragment, TAG_LIST).commit();
+        } else {
+            applyVisibleFragment(fm.beginTransaction()).commit();
+        }
+        updateSwitchIcon();
+        // A restored map fragment comes back without markers, so the shops are asked for again.
+        if (!listShowing) {
+            loadMapShops();
+        }
     }
 
 
     @OnClick(R.id.ib_map_list)
     public void switchButtonClick() {
-        ib_map_list.setImageResource(mapShowing ? R.drawable.list_icon_white : R.drawable.map_icon_white);
         toggleMapList();
+        updateSwitchIcon();
+    }
+
+    /**
+     * The button shows the view it switches to: the map icon while the list is visible and the
+     * list icon while the map is visible.
+     */
+    private void updateSwitchIcon() {
+        ib_map_list.setImageResource(listShowing ? R.drawable.map_icon_white : R.drawable.list_icon_white);
     }
 
     @OnClick(R.id.ib_search)
@@ -89,29 +135,45 @@
         presenter.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWING, listShowing);
+    }
+
     private void toggleMapList() {
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        Fragment showing = listFragment, hiding = mapFragment;
-        if (mapShowing) {
-            showing = mapFragment;
-            hiding = listFragment;
-            mapShowing = false;
+        listShowing = !listShowing;
+        applyVisibleFragment(getSupportFragmentManager().beginTransaction()).commit();
+        // The shop request with arguments 0, 20 and the radius runs once per activity instance,
+        // on the first switch to the map.
+        if (!listShowing && !mapShopsRequested) {
+            loadMapShops();
+        }
+    }
+
+    /**
+     * Hides the fragment that listShowing says is not visible and shows the other one, adding it
+     * with its tag if the fragment manager does not hold it yet. Only the map can be added here,
+     * since the list is added or restored in onCreate.
+     */
+    private FragmentTransaction applyVisibleFragment(FragmentTransaction trx) {
+        Fragment showing = listShowing ? listFragment : mapFragment;
+        Fragment hiding = listShowing ? mapFragment : listFragment;
+        if (hiding.isAdded()) {
+            trx.hide(hiding);
+        }
+        if (showing.isAdded()) {
+            trx.show(showing);
         } else {
-            mapShowing = true;
-        }
-        // The list is always added in onCreate, so only the map can reach this branch, and only
-        // the first time.
-        if (!showing.isAdded()) {
-            trx.hide(hiding).add(R.id.fl_content, showing).commit();
-            // mapShowing is false here only when the map is being added, so the shop request with
-            // arguments 0, 20 and the radius runs just once, on the first switch to the map.
-            if (!mapShowing) {
-                presenter.loadShopItems(0, 20, searchRadius);
-                mapFragment.setRadius(searchRadius);
-            }
-        } else {
-            trx.hide(hiding).show(showing).commit();
-        }
+            trx.add(R.id.fl_content, showing, showing == mapFragment ? TAG_MAP : TAG_LIST);
+        }
+        return trx;
+    }
+
+    private void loadMapShops() {
+        mapShopsRequested = true;
+        presenter.loadShopItems(0, 20, searchRadius);
+        mapFragment.setRadius(searchRadius);
     }
     /**
      * Coordinates arrive as strings and are parsed with Double.parseDouble, so a null or
@@ -143,7 +205,7 @@
     public void showShops(ArrayList<ShopIncludeCommodityListVO> shops) {
         // While the list is visible, results go to the list fragment; otherwise they become map
         // markers.
-        if(mapShowing){
+        if(listShowing){
             listFragment.showShops(shops);
         }else{
             showShopsOnMap(shops);
